Pressing a button on the block selector screen runs the chosen procedure twice. The screen runs it straight away for the client's own player and also sends the press to the server, which runs it again for the server's player. Procedures that shoot arrows or fireballs, hand out cloned items or apply potions then also act on the client copy of the world, which produces ghost projectiles and items that never really exist. A press should take effect exactly once, on the server, however many sides report it. Ids outside 0 to 6 should still do nothing.

Today `handleButtonAction` takes any `Player` and compares `buttonID` against 0 through 6 in a chain of independent `if` tests. It calls the matching procedure with no regard to which side the player object lives on. `handler` runs it on the main thread with `context.getSender()` as the player, so the server does its part. The selector screen also calls `handleButtonAction` directly, right after `sendToServer`, with its own `entity` and the same id. One click therefore reaches this method twice: once with the client's local player and once, a moment later, with the server's player.

For a no-op this would not matter, but the procedures behind these ids are mostly world-changing by their names: `ShootarrowProcedure`, `FirefireballProcedure`, `CloneitemProcedure`, `GoodpotionsProcedure`, `BadpotionsProcedure`, `PlayerGrabProcedure`. Run against a client-side player, they probably spawn entities or alter inventories and effects in the client's copy of the world. The server never learns of these changes, so the player sees an extra arrow or a cloned stack that vanishes or desyncs. The server run is the authoritative one and is the only run that should happen.

I could fix this in the screen by dropping its direct calls. But the screen is a sibling file, and this task is about this file. Here `handleButtonAction` is the single choke point that every path goes through. Enforcing "server only" there covers the screen's direct call and any later caller that copies the same pattern. It also keeps every existing line in the screen compiling unchanged.

The test I use is `entity instanceof ServerPlayer`. That class sits in `net.minecraft.server.level` and is the concrete type the server hands out as the packet sender. Any client-side player, such as the screen's local one, is not a `ServerPlayer`. So the check tells the two calls apart without relying on how a particular game version exposes the entity's level. It also rejects a null player for free, because `instanceof` is false for null. That matters for the second half of the fix. When the test fails, the method returns before any of the id comparisons. The procedures keep receiving the same `entity` variable as before, because a `ServerPlayer` is still a `Player`.

The second half is in `handler`. `context.getSender()` only has a value when the packet was received on the server. If this message were ever delivered the other way, the lambda would pass null into `handleButtonAction`. With the new guard that would now quietly do nothing, but it is clearer to say so where the packet arrives. So I check `context.getDirection().getReceptionSide().isServer()`. If the packet did not arrive on the server, I mark it handled and return without queuing any work. Marking it handled keeps the network layer from treating the message as unprocessed. On the normal path, enqueueing and `setPacketHandled(true)` stay as they are.

Here are two concrete clicks. Take the screen's button with id 2. Today the screen calls `handleButtonAction(entity, 2, x, y, z)` with its client player, and `ShootarrowProcedure.execute` runs client-side. The server then decodes the 16-byte message, gets `buttonID` 2, and runs `ShootarrowProcedure.execute` again with the `ServerPlayer`. That is two executions. After the change, the client call fails the `instanceof ServerPlayer` test and returns at once. The server call passes and runs the procedure once. Now take id 7, which the screen also sends. Today both calls fall through all seven tests. After the change the client call stops at the guard, and the server call passes the guard and then falls through every test. The result is nothing either way, so the documented behaviour for 7 and -1 still holds.

The wire format does not change: `buffer` and the reading constructor still write and read `buttonID`, x, y, z in that order. The registration in `registerMessage` is also untouched, so a server and a client built from this file still agree on the message. The only new dependency is the `ServerPlayer` import. `NetworkEvent.Context` is already imported, and the direction and side objects are only used through method calls, so they need no import of their own.

One edge case is the integrated server in single-player. There the client and server share a process, but the screen's player is still the client-side player object and the sender is still a `ServerPlayer`. The split holds. A caller that passes a `ServerPlayer` directly on the server, for instance from a command or another procedure, keeps the current behaviour exactly.

Some procedure might have depended on also running client-side for a purely visual effect. If so, it would lose that now. By their names these procedures act on the world rather than on the screen, and the server's changes reach the client through normal synchronisation anyway. I still want to check each procedure later to confirm that none of them opens or closes a client-only element.

The comments have to follow the code. The header comment says the procedures run for the sending player. I extend it to say they only run for a server-side player, so a press is acted on once. The Javadoc on `handleButtonAction` explains which ids reach which procedure. It gains a sentence that a non-server player, including null, is ignored before any id is looked at. The comment in `handler` about queuing stays accurate, and I add a short one explaining why packets that arrive off the server are dropped.

A test should pin down three things. First, `handleButtonAction` with a client-side player and any id from 0 to 6 calls no procedure. Second, the same ids with a `ServerPlayer` call exactly the one matching procedure, with id 5 reaching only `FirefireballProcedure`. Third, id 7 does nothing for either kind of player. A handler test with a context whose reception side is the client should show that no work is queued and that the packet is still marked handled.

@@ -2,7 +2,9 @@
  * Carries a button press from a selector screen as a button id plus three ints x, y and z, and
  * maps the id to one of seven procedures run for the sending player. The FriendlyByteBuf
  * constructor and buffer are the decoder and encoder. handler defers handleButtonAction to the
- * main thread, and registerMessage registers all three during common setup.
+ * main thread, and registerMessage registers all three during common setup. The procedures run
+ * only for a server-side player, so one press is acted on exactly once, by the server, even
+ * though the screen also calls handleButtonAction on the client.
  */
 package net.mcreator.blockstaff.network;
 
@@ -17,6 +19,7 @@
 import net.mcreator.blockstaff.procedures.PlayerGrabProcedure;
 import net.mcreator.blockstaff.procedures.ShootarrowProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +60,12 @@
 
 	public static void handler(BlockselectorButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button press only means something on the server. A copy received anywhere else has no
+		// sender to act on, so it is marked handled and dropped without queuing any work.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queued so that the procedure runs on the main thread, with the sender as the player it
 		// acts on.
 		context.enqueueWork(() -> {
@@ -69,8 +78,16 @@
 	 * Each id is compared on its own and the ids are distinct, so at most one procedure runs for
 	 * ids 0 to 6. Id 5 reaches only FirefireballProcedure, while 7 or -1 falls through every test
 	 * and does nothing.
+	 *
+	 * Only a ServerPlayer is acted on. The screen calls this method with its client-side player
+	 * as well as sending the message, and running the procedures there too would fire every
+	 * press twice and leave client-only arrows, fireballs, items or effects behind. A client-side
+	 * player, or no player at all, returns before any id is looked at.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
 		if (buttonID == 0) {
 			NothingselectProcedure.execute(entity);
 		}
